The bathymetry toolbar always keeps exactly one row in three from the loaded file, and that ratio is fixed in the code. Someone with a small or sparse survey cannot load every point, and someone with a huge file cannot thin it further, without rebuilding the program. After a load, the panel also gives no sign of how many points were kept or whether reading stopped early. The only sign is a stack trace on the console. Users should be able to choose the sampling step in the toolbar, defaulting to today's one-in-three. They should also see a short summary of the outcome after each load.

Today `loadBathymetry` opens the file named in `bathymetryPath` and keeps a zero-based row counter `i`. For every line it calls `Text.split`. When `i % 3 == 0` it adds a `Point3D` with the third value negated, and it appends the matching text to `bathVec`. The counter moves on for every row, kept or not. So the decimation ratio is the literal 3, written twice in two separate `if` statements with the same condition. Nothing in the panel lets a user change it, and the class header and the inline comments both describe "every third row" as a fixed fact.

The need comes from that literal. Surveys differ a lot in density. A file that is already sparse loses two thirds of its points for no reason. A dense one might still be too heavy for whatever later consumes the public `bathymetry` list. The toolbar already exposes its other inputs as public Swing components: the enable checkbox, the path field and the load button. So the sampling step belongs there as one more public control. I will use a `JSpinner` backed by a `SpinnerNumberModel` that starts at 3, with a minimum of 1 and a step of 1. The default keeps the present behaviour for anyone who never touches it.

I prefer a spinner to another `JTextField` like the path field. A free-text field would have to be parsed, and I would have to decide what "abc" or "0" means. The number model limits entry to positive integers when the user types or clicks. I will still clamp the value read in `loadBathymetry` with `Math.max(1, ...)`. `SpinnerNumberModel.setValue` does not enforce its bounds, so code elsewhere could set 0, and a step of 0 would make `rows % step` throw an `ArithmeticException` inside the try. The clamp makes that case fall back to keeping every row rather than silently failing.

The second part is feedback. When the load ends, the only visible result is the rebuilt `JList`. A missing file, or a row that breaks `Text.split` or has too few values at a kept position, only produces `e.printStackTrace()`, and the list shows whatever came before. I will add a public `JLabel` under the controls. It starts as "No bathymetry loaded". After each load it reads "Kept K of N rows (every S)", with ", read stopped early" added when the catch block ran. That tells the user both the effect of the chosen step and whether the file was read to the end. I keep the stack trace as it is, so console behaviour does not change.

Inside the loop I merge the two identical `if (i % 3 == 0)` tests into one block that adds the point and its text together. I will also move the row counter out of the try-with-resources as `rows`, so its value is still available for the summary after the try and catch. The counter still advances after the kept-or-not decision, exactly as `i` does now. So rows that are read but not kept still count, and a row that throws is not counted, because the exception leaves the loop before `rows++`. In the failure summary, N is therefore the number of rows fully handled before the read stopped.

Consider a 10-line file. Under the present lines, rows 0, 3, 6 and 9 are kept and the list shows 4 entries. Under the new lines with the spinner left at 3, the same 4 points are kept in the same order with the same text, and the label reads "Kept 4 of 10 rows (every 3)". With the spinner at 1, all 10 rows are kept and the label reads "Kept 10 of 10 rows (every 1)". With the spinner at 2, rows 0, 2, 4, 6 and 8 give 5 points. A path to a file that does not exist throws in the `FileReader` constructor before any row. The list comes up empty, as it does today, and the label reads "Kept 0 of 0 rows (every 3), read stopped early".

For the layout, the `north` panel is a one-column `GridLayout` that holds the checkbox and the path/button row. I add another two-column row with a plain "Keep every Nth row:" label next to the spinner, and then the status label as its own row. The `bathymetryPanel` centre area and its hide-and-show repaint trick stay as they are. The status label lives in `north`, and `setText` repaints it by itself, so it does not need that trick.

The spinner's value is read once at the start of `loadBathymetry`, so a load uses the step shown when it began. One subtlety is text typed into the spinner but not yet committed. The spinner's editor commits on focus loss by default, and clicking the load button takes focus. So the normal path picks up what the user typed. A caller that invokes `loadBathymetry` directly gets the last committed value. That is acceptable and needs no special handling.

Compatibility matters because `FDToolbar` builds this panel with the no-argument constructor and keeps it in a public field. Probably other code reads `bathymetry` and perhaps the existing controls. None of those names or signatures change. `loadBathymetry` stays public with no parameters, and the list is still replaced by a fresh `ArrayList` on each load, as the existing comment promises. The only new public members are the spinner and the label, and nothing outside has to use them.

Several comments must be corrected because they would become false. The file header says every third row is kept. The comment above the loop says "every third point". The row-numbering comment names rows 0, 3, 6. I will reword each one in terms of the chosen step, keep the 10-line example for the default, and add the step-of-1 case. I will also extend the method's Javadoc to say where the step comes from and that the status label reports the outcome.

A test should set the spinner to 1, 2 and 3 in turn, load a small known file each time, and check that the list sizes are 10, 5 and 4 and that the first point is the negated first row each time. It should check that a value of 0 forced through `setValue` behaves like 1. It should also check the label text for a complete read and for a missing file, including the ", read stopped early" suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds the bathymetry points for the rest of the program. The load button reads the file named in
- * the text field, keeps every third row as a Point3D with its third value negated, and shows the
- * kept points as text in a scrolling list. Other code reads the public bathymetry list, which
- * stays empty until a load.
+ * the text field, keeps one row in every N as a Point3D with its third value negated (N is set in
+ * the sampling spinner and defaults to three), and shows the kept points as text in a scrolling
+ * list. A status line under the controls reports how many rows were kept and read. Other code
+ * reads the public bathymetry list, which stays empty until a load.
  */
 package Toolbar;
 
@@ -22,10 +23,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class ToolbarBathymetry extends JPanel {
     public JCheckBox enableBathymetry = new JCheckBox("Enable Bathymetry", true);
@@ -34,6 +38,15 @@
      */
     public JTextField bathymetryPath = new JTextField("SortedProjectedBathymetry.txt");
     public JButton load = new JButton("Load Bathymetry");
+    /**
+     * Only one row in this many is kept when loading; 1 keeps every row. Defaults to 3.
+     */
+    public JSpinner sampleStep = new JSpinner(new SpinnerNumberModel(3, 1, 1000, 1));
+    /**
+     * Summarises the last load: rows kept, rows read, the step used, and whether reading stopped
+     * early.
+     */
+    public JLabel status = new JLabel("No bathymetry loaded");
     public ArrayList<Point3D> bathymetry = new ArrayList<Point3D>();
     JPanel bathymetryPanel = new JPanel(new GridLayout(0, 1));
 
@@ -50,6 +63,11 @@
         p.add(load);
         bathymetryPath.setColumns(9);
         north.add(p);
+        JPanel stepPanel = new JPanel(new GridLayout(0, 2));
+        stepPanel.add(new JLabel("Keep every Nth row:"));
+        stepPanel.add(sampleStep);
+        north.add(stepPanel);
+        north.add(status);
         mainPanel.add(north, BorderLayout.NORTH);
         mainPanel.add(bathymetryPanel, BorderLayout.CENTER);
         this.add(mainPanel, BorderLayout.CENTER);
@@ -64,29 +82,34 @@
     /**
      * Reading stops at the first exception, such as a missing file or a row with fewer than three
      * numbers, and its trace is printed. Points read before that stay.
+     * The sampling step is taken from the spinner when the load starts; a value below 1 is
+     * treated as 1. The status line is updated with the outcome once reading ends.
      */
     public void loadBathymetry() {
         // A new list replaces the old one instead of clearing it, so a caller still holding the
         // earlier list keeps the earlier points.
         bathymetry = new ArrayList<Point3D>();
         Vector<String> bathVec = new Vector<String>();
+        int step = Math.max(1, ((Number) sampleStep.getValue()).intValue());
+        int rows = 0;
+        boolean failed = false;
         try (BufferedReader in = new BufferedReader(new FileReader(bathymetryPath.getText()))) {
 
             String line = "";
-            int i = 0;
-            // keep only every third point, with depth negated
+            // keep only every step-th point, with depth negated
             while ((line = in.readLine()) != null) {
                 ArrayList<Double> p = Text.split(line);
-                // Rows are counted from zero, so rows 0, 3, 6 and so on are kept; a 10-line file
-                // yields 4 points.
-                if (i % 3 == 0)
+                // Rows are counted from zero, so rows 0, step, 2 * step and so on are kept; with the
+                // default step of 3 a 10-line file yields 4 points, and a step of 1 keeps all 10.
+                if (rows % step == 0) {
                     bathymetry.add(new Point3D(p.get(0), p.get(1), -p.get(2)));
-                if (i % 3 == 0)
                     bathVec.add(p.get(0) + "  " + p.get(1) + "  " + -p.get(2));
+                }
                 // The counter advances on every row, kept or not.
-                i++;
+                rows++;
             }
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
 
@@ -99,5 +122,7 @@
         // Hiding and showing the panel again makes Swing lay out and repaint the new list.
         bathymetryPanel.setVisible(false);
         bathymetryPanel.setVisible(true);
+        String summary = "Kept " + bathymetry.size() + " of " + rows + " rows (every " + step + ")";
+        status.setText(failed ? summary + ", read stopped early" : summary);
     }
 }
